In the star page binding, a change to either observed flag, or a new click listener, makes the next pass write both the list's visibility and the progress layout's state. A flag that did not change should not touch its view. Each pass should update only the view whose flag was set or changed. Setting the click listener should no longer lead to a pass at all. Invalidating everything must still refresh both views. One consequence is accepted: a view altered from outside is no longer put back when only the other flag changes.

The binding remembers pending work in a single boolean, dirty. Both flag setters and the click listener setter go through invalidateAll, which sets it, and onFieldChange sets it directly. By the time executeBindings runs, all it knows is that something happened. It therefore applies everything it has: the list's visibility from showContent and the progress layout's state from showProgress.

The information needed to do better already arrives and is dropped. onFieldChange receives localFieldId, which is the number given to updateRegistration: 0 for showContent and 1 for showProgress. The comment there says outright that the ids are not checked because either change leads to the same full pass. The setters know which flag they carry as well. So the cause is not missing data but a pending state too coarse to hold it.

I want one pending bit per slot. An int called dirtySlots replaces the boolean, with bit n belonging to slot n, and the slot numbers get names, since they now serve both registration and the mask. The count passed to the superclass uses the same set of names, so the slots and the mask cannot drift apart unnoticed. Two separate booleans would also work for two flags, but onFieldChange would then have to branch on the id, whereas a mask lets it mark whatever slot it is handed.

Another option is to keep the full pass and compare each value with the view's present state before writing. For the list that is possible through its visibility, but for the progress layout I would need a way to read its state back, and setVisible is the only call on it here. Remembering the last applied values would add two more fields and would go stale if anyone else touched the views. Tracking which flag changed is more direct and asks nothing of the views.

Take showContent going from true to false while showProgress stays true. Today dirty becomes true, and the pass sets the list to GONE and then calls setVisible(true) on the progress layout again. With the mask, slot 0 is marked and dirtySlots is 1. The pass takes 1, finds bit 0 set and hides the list. For slot 1 the test is 1 & 2, which is 0, so setVisible is not called. Whether a repeated setVisible(true) does visible work, such as restarting an animation, depends on ProgressLayout and still has to be checked; either way the call has no reason to happen.

Start-up must still apply both flags. The constructor ends with invalidateAll, which now sets the mask to 3, both bits. StarPageFragment then sets showContent, the click listener and showProgress, in that order. If no pass runs in between, the mask is still 3 and the first pass applies both values, as it does today. If one does run in between, it clears the mask, and setShowProgress marks slot 1 afterwards, so that flag is applied in the next pass. An unset flag is still skipped by the existing null checks, and its own setter marks it once it arrives.

A mask brings a hazard that the boolean did not have. Setting a boolean to true is a single write, but setting a bit is a read followed by a write, so two flags changed at the same moment on different threads could lose one of the marks. An ObservableBoolean can be changed from any thread, and its callback probably runs on that same thread. I therefore guard every access to dirtySlots with the binding's own monitor. The lock covers only the mask: requestRebind and the view calls stay outside it.

executeBindings keeps its rule of clearing before reading the flags, now as one step that copies the mask and resets it to 0. If showProgress flips while the list is being updated, its bit goes into the fresh mask and stays pending for another pass. If I cleared the mask at the end instead, that mark would be wiped and the progress layout could be left on an old value. Testing the copy rather than the field also keeps the set of views fixed for the length of a pass.

The click listener setter deserves its own decision. It stores the listener and calls invalidateAll, yet executeBindings never reads clickListener, so the resulting pass only rewrites two unrelated views. Marking no slot and requesting no rebind is the honest behaviour. Callers can notice this in that hasPendingBindings no longer turns true after the call on its own, which the task accepts.

The other noticeable difference concerns outside writes. StarPageFragment takes refreshView and progressLayout into its own fields, so it could change their state directly, and today any later flag change would put both back. After this, a showProgress change leaves the list as it is found. I should check whether the fragment relies on that repair; invalidateAll remains the way to force both views back to their flags.

A test should run the first pass with both flags set, then alter the list's visibility by hand, flip only showProgress and run the pending pass: the list must keep the hand-set value and the progress layout must follow its flag. The mirror case belongs beside it. Calling invalidateAll should then restore the list. After a clean pass, setClickListener should leave hasPendingBindings false, while flipping either flag should make it true until the next pass starts.

@@ -1,8 +1,8 @@
 /*
- * Toggles the list and the progress layout from two observed flags, held in slots 0 and 1 of the 2
- * slots passed to the superclass. Setters and observed changes mark the binding dirty and request
- * a rebind. executeBindings then reads each flag's current value and applies it. The click
- * listener only triggers a rebind.
+ * Toggles the list and the progress layout from two observed flags, each in a listener slot of its
+ * own. A flag's setter or an observed change marks that flag's slot dirty and leads to a rebind.
+ * executeBindings then reads the current value of each dirty flag and applies it to its view, and
+ * leaves the other view alone. The click listener is only kept and needs no rebind.
  */
 package com.symeren.app.databinding;
 
@@ -22,6 +22,12 @@
  * no view that the screen uses to it.
  */
 public class StarPageBinding extends ViewDataBinding {
+    // Listener slots, one per observed flag. Bit n of dirtySlots belongs to slot n.
+    private static final int SLOT_SHOW_CONTENT = 0;
+    private static final int SLOT_SHOW_PROGRESS = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     public final PullToRefreshRecyclerView refreshView;
     public final ProgressLayout progressLayout;
 
@@ -29,12 +35,13 @@
     private ObservableBoolean showProgress;
     private View.OnClickListener clickListener;
     /**
-     * True from any setter or observed change until executeBindings next starts.
+     * Bit n is set from a change of slot n's flag until executeBindings next starts. Guarded by
+     * this, as flags may change on any thread and no mark may be lost.
      */
-    private boolean dirty;
+    private int dirtySlots;
 
     public StarPageBinding(DataBindingComponent component, View root) {
-        super(component, root, 2);
+        super(component, root, SLOT_COUNT);
         refreshView = (PullToRefreshRecyclerView) root.findViewById(R.id.refresh_view);
         progressLayout = (ProgressLayout) root.findViewById(R.id.progress_layout);
         setRootTag(root);
@@ -44,53 +51,75 @@
     public void setShowContent(ObservableBoolean showContent) {
         // Moves this binding's listener from the observable previously in slot 0 to the new one;
         // null only removes it.
-        updateRegistration(0, showContent);
+        updateRegistration(SLOT_SHOW_CONTENT, showContent);
         this.showContent = showContent;
-        invalidateAll();
+        markDirty(SLOT_SHOW_CONTENT);
+        requestRebind();
     }
 
     public void setShowProgress(ObservableBoolean showProgress) {
-        updateRegistration(1, showProgress);
+        updateRegistration(SLOT_SHOW_PROGRESS, showProgress);
         this.showProgress = showProgress;
-        invalidateAll();
+        markDirty(SLOT_SHOW_PROGRESS);
+        requestRebind();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        // executeBindings applies nothing from it, so no slot is marked and no rebind requested.
         this.clickListener = clickListener;
-        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either flag changing leads to the same full pass, so the ids are not checked; true lets
-        // the library schedule it.
-        dirty = true;
+        // localFieldId is the slot the changed flag is registered in; true lets the library
+        // schedule the pass.
+        markDirty(localFieldId);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a flag that flips during the pass sets it again and is not lost.
-        dirty = false;
+        final int slots;
+        synchronized (this) {
+            // Taken and cleared first, so a flag that flips during the pass marks its slot again
+            // and is not lost.
+            slots = dirtySlots;
+            dirtySlots = 0;
+        }
         // Skipped while showContent is unset, so the list keeps the visibility the layout gave it.
-        if (refreshView != null && showContent != null) {
+        if (isMarked(slots, SLOT_SHOW_CONTENT) && refreshView != null && showContent != null) {
             // GONE rather than INVISIBLE, so a hidden list takes no room in the layout.
             refreshView.setVisibility(showContent.get() ? View.VISIBLE : View.GONE);
         }
-        if (progressLayout != null && showProgress != null) {
+        if (isMarked(slots, SLOT_SHOW_PROGRESS) && progressLayout != null && showProgress != null) {
             progressLayout.setVisible(showProgress.get());
         }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtySlots = ALL_SLOTS;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtySlots != 0;
+        }
+    }
+
+    /**
+     * Marks one slot for the next pass; requesting that pass is left to the caller.
+     */
+    private synchronized void markDirty(int slot) {
+        dirtySlots |= 1 << slot;
+    }
+
+    private static boolean isMarked(int slots, int slot) {
+        return (slots & (1 << slot)) != 0;
     }
 
     // The variables are set through their setters; no BR ids are known here.
